Converting a page of customers is hard to read because one method does everything inline. The nested customer loop, the rule for missing customers, the extension flags and their defaults all sit inside a single null check, next to the simple scalar fields. Make the customer part and the extension part each readable and changeable on their own, so that the main conversion reads as a short summary of the page. Results must stay exactly as they are for every input, including null and partly filled pages.

The conversion in fromIdlModel handles three kinds of data at one level. Cursor, has-more flag and count are one-line unboxings with a default. The customers need a list, a null check, a loop and a nested conversion. The extension needs its own object, a second null check and three more unboxings. All of it sits inside the idlModel null check, so the loop body is already four blocks deep, and the count assignment comes only after the whole extension block. To see which fields get filled, a reader has to step over two unrelated pieces of detail.

Two rules in there deserve more prominence. Missing customers give an empty list, and a missing extension still gives an object with all three flags false. Both matter to callers: the customer screens hand modelList straight to their adapters, and one of them passes extObject to its title bar. Today each rule is a comment in the middle of a long block, and the extension object goes by the name tempModelObject, which says nothing about its role. I want each rule to stand at the head of the code that implements it.

So I move the two nested parts into private static methods, toCustomers and toExtObject, and let fromIdlModel assign their results. Both take the whole CrmCustomerListModel rather than the customers or the extension alone. That way each method also owns the decision about its missing part, and the calling lines need no checks of their own. The price is that both expect a non-null model. fromIdlModel calls them only inside its existing null check, and I state that in the comment beside it.

I considered turning the null check into an early return. It would save one level of indentation but leave the loop and the flags inline, so it misses the actual problem. Moving the flag conversion onto CrmCustomerListExtObject would be another option, but that spreads a local tidy-up into a second class for one call. I also keep the new methods private on purpose: nothing else needs them, and the holder is serializable. Private methods do not count towards a default serial version id, so that id stays put if the class relies on it.

Take a model with nextCursor 20, hasMore true, and null customers, extension and count. The present lines give an empty modelList, an extObject with three false flags, and a count of 0. With the new methods toCustomers skips its loop and returns the empty list, toExtObject skips its unboxing and returns the fresh object, and count is still unboxed to 0. Take another with two customers, an extension where only secondFlag is true and the other two flags are null, and count 2. Both forms give two converted entries in their original order, flags false, true, false, and count 2. The order of work is also kept: customers, then extension, then count.

A null model stays the odd case: modelList and extObject remain null there, unlike the empty list and all-false object of a non-null model. I leave that alone, since one customer screen checks modelList for null before reading its size. A test should pin down this difference, together with the two examples above, because it is the easiest thing to blur when the defaults live in separate methods.

@@ -2,7 +2,8 @@
  * Converts a paged customer list model into a serializable holder with a cursor, a has-more flag,
  * converted CrmCustomerObject entries, a block of three extension flags and a count. Unlike the
  * contact list converter, fromIdlModel is static, and each nested customer goes through
- * CrmCustomerObject.fromIdlModel.
+ * CrmCustomerObject.fromIdlModel. The customers and the extension flags are each converted by a
+ * private method of their own.
  */
 package com.alibaba.android.user.crm.model;
 
@@ -28,31 +29,39 @@
     public static CrmCustomerObjectList fromIdlModel(CrmCustomerListModel idlModel) {
         CrmCustomerObjectList resultModel = new CrmCustomerObjectList();
         // Null input returns an instance with modelList and extObject null and the numeric fields
-        // at their defaults.
+        // at their defaults. The private methods below are called only with a non-null model.
         if (idlModel != null) {
             resultModel.nextCursor = UnboxUtils.unbox(idlModel.nextCursor, 0l);
             resultModel.hasMore = UnboxUtils.unbox(idlModel.hasMore, false);
 
-            List<CrmCustomerObject> crmCustomerObjectList = new ArrayList<>();
-            // Missing customers give an empty list rather than null.
-            if (null != idlModel.customers) {
-                for (CrmCustomerModel customerModel : idlModel.customers) {
-                    crmCustomerObjectList.add(CrmCustomerObject.fromIdlModel(customerModel));
-                }
-            }
-            resultModel.modelList = crmCustomerObjectList;
-            CrmCustomerListExtModel extModel = idlModel.extension;
-            // The extension object is created whenever the input is non-null. When the extension
-            // is absent, callers get all three flags as false instead of a null extObject.
-            CrmCustomerListExtObject tempModelObject = new CrmCustomerListExtObject();
-            if (extModel != null) {
-                tempModelObject.firstFlag = UnboxUtils.unbox(extModel.firstFlag, false);
-                tempModelObject.secondFlag = UnboxUtils.unbox(extModel.secondFlag, false);
-                tempModelObject.thirdFlag = UnboxUtils.unbox(extModel.thirdFlag, false);
-            }
-            resultModel.extObject = tempModelObject;
+            resultModel.modelList = toCustomers(idlModel);
+            resultModel.extObject = toExtObject(idlModel);
             resultModel.count = UnboxUtils.unbox(idlModel.count, 0);
         }
         return resultModel;
     }
+
+    // Missing customers give an empty list rather than null.
+    private static List<CrmCustomerObject> toCustomers(CrmCustomerListModel idlModel) {
+        List<CrmCustomerObject> customers = new ArrayList<>();
+        if (idlModel.customers != null) {
+            for (CrmCustomerModel customerModel : idlModel.customers) {
+                customers.add(CrmCustomerObject.fromIdlModel(customerModel));
+            }
+        }
+        return customers;
+    }
+
+    // When the extension is absent, callers get all three flags as false instead of a null
+    // extObject.
+    private static CrmCustomerListExtObject toExtObject(CrmCustomerListModel idlModel) {
+        CrmCustomerListExtObject extObject = new CrmCustomerListExtObject();
+        CrmCustomerListExtModel extModel = idlModel.extension;
+        if (extModel != null) {
+            extObject.firstFlag = UnboxUtils.unbox(extModel.firstFlag, false);
+            extObject.secondFlag = UnboxUtils.unbox(extModel.secondFlag, false);
+            extObject.thirdFlag = UnboxUtils.unbox(extModel.thirdFlag, false);
+        }
+        return extObject;
+    }
 }
